When the playpals tags screen is told that user tags are available but the tags have no value, the user-tag section is simply blank. A slow load and a failed load look the same, and both look as if the user had no tags. Show that the tags are still loading, or that they could not be loaded, wherever there are no tags to list.

When `isUserTagAvailable` is true, `PlayersTagsScreen` builds the user-tag section with `items(tags() ?: emptyList())`. `tags` is a Mavericks `Async`, so invoking it gives null until a value exists, and also after a failure that kept no earlier value. The elvis turns both cases into an empty list, so the section adds no rows. The information needed to tell the cases apart is already in the `tags` parameter, but the fallback discards it.

I read `tags()` once into a local and branch on null. A non-null value goes to `items` exactly as now, and a null value produces one `item` holding a small status composable. That composable shows a message for `Fail` and a progress indicator for anything else. I prefer this to a new flag on `PlayersTagsScreen`, because a flag would repeat what `Async` already carries and every caller would have to keep the two in step. I also do not reuse `NoTagsCard` here: it is what the `isUserTagAvailable == false` branch shows, and inviting someone to create tags is misleading when their existing tags merely failed to load.

Branching on the value first, and on the `Async` subtype only afterwards, matters for refreshes. `Loading` and `Fail` can both carry a previous value, and in that case the old rows should stay on screen and not be replaced by a spinner or an error. `Success` with an empty list is not null, so it still adds no rows and must not show the indicator. `Uninitialized` has no value either. I treat it like loading, since it normally precedes the request, and a blank section that then turns into a spinner would look worse.

Take `Loading()` with `isUserTagAvailable` true: today `tags()` is null, the list passed to `items` is empty and nothing is drawn, while the new branch draws one centred indicator. `Fail(error)` without a value is equally blank today and will read "Couldn't load your tags". `Success` with two tags gives two `TagsTemplate` rows both before and after. The signature of `PlayersTagsScreen` does not need to change, so callers get this without touching their calls. I leave out a retry action, because that would need a callback which callers have to supply.

One thing still has to be checked: how callers compute `isUserTagAvailable`. If it is false during the first load, `NoTagsCard` still appears at that point, and the status only shows once the flag is true. A UI test should pin down the indicator for `Loading()`, the message for `Fail` without a value, the rows and no message for `Fail` with a retained list, and neither status for `Success(emptyList())`.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -65,6 +66,7 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.daldevan.playo.R
 import com.daldevan.playo.bibs.BibsTheme
 import com.daldevan.playo.bibs.components.BibsButtonV2
@@ -260,6 +262,31 @@
 
 
 /**
+ * Stands in for the user-tag rows while tags holds no value. A failed load shows a short message;
+ * any other state counts as still loading and shows a progress indicator.
+ */
+@Composable
+fun UserTagsStatus(tags: Async<List<UserTagResponseList>>) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (tags is Fail) {
+            Text(
+                "Couldn't load your tags",
+                style = bibsTypography.body2,
+                textAlign = TextAlign.Center,
+                color = BibsTheme.colors.bibColorOnSurfaceSecondary
+            )
+        } else {
+            CircularProgressIndicator(color = BibsTheme.colors.bibColorOnSurfaceSecondary)
+        }
+    }
+}
+
+/**
  * The list always shows systemTags. User tags follow only when isUserTagAvailable is true;
  * otherwise NoTagsCard takes their place. canCreateTag is the number compared against the limit of
  * 15 and printed in the button label.
@@ -291,10 +318,17 @@
                     TagsTemplate(onTagsOptionsCLick, tag, onTagClick)
                 }
                 if (isUserTagAvailable) {
-                    // When tags() yields no value, the user-tag section adds no rows rather than
-                    // failing.
-                    items(tags() ?: emptyList()) { tag ->
-                        TagsTemplate(onTagsOptionsCLick, tag, onTagClick)
+                    // A value kept from an earlier load is still listed during a refresh or after
+                    // a failure. Only when tags() yields no value does the status take its place.
+                    val userTags = tags()
+                    if (userTags != null) {
+                        items(userTags) { tag ->
+                            TagsTemplate(onTagsOptionsCLick, tag, onTagClick)
+                        }
+                    } else {
+                        item {
+                            UserTagsStatus(tags)
+                        }
                     }
                 } else {
                     item {
